The background store-version check asks users to update even when it learned nothing. It never keeps the scraped version, so its result is always null. A failed lookup, or a page without the expected element, therefore still raises the non-cancelable update dialog. Only a real, differing version should prompt.

In GetLatestVersion, doInBackground scrapes the store page. It writes the element text only into a log line and then returns the latestVersion field, which nothing ever assigns. onPostExecute then checks whether "1.0.9" equals onlineVersion. Null never matches, so the update dialog appears on every run. A network failure, or a page with fewer than seven "htlgb" elements, ends up in the catch block with the same null. An unknown version is treated as an outdated one, and the user is stopped by a dialog that cannot be cancelled.

I want doInBackground to keep what it scrapes, and to read index 6 only when the page really has that many "htlgb" elements. The size check avoids using an exception for a missing element. A short page then simply leaves latestVersion null. Then onPostExecute should treat a null or blank result as "unknown" and show nothing. It should fall through to the existing comparison only when there is real text. I could try to make the comparison itself null-tolerant, but an explicit early return says what the guard is for. It also leaves the existing dialog and "they are equal" branches exactly as they are. I keep the fixed "1.0.9" comparison as it is, because replacing it would change what counts as up to date, and that is outside this concern.

Some cases remain. If getPackageInfo or the connection throws, the catch still prints the trace and returns a null latestVersion, which is now ignored. Whitespace-only text is treated like empty text. The log line now prints latestVersion, so it shows "null" when nothing was found. The class comment claims a null result shows the dialog, and I need to correct it. A test should pin three outcomes: null gives no dialog, "1.0.9" gives no dialog, and "1.1.0" gives the dialog.

Take a page with only five "htlgb" elements. Today get(6) throws, latestVersion stays null and the dialog appears. Afterwards latestVersion stays null and onPostExecute returns quietly. Take a page whose element 6 reads "1.0.9". Today the dialog still appears because the field was never set. Afterwards onlineVersion is "1.0.9" and the "they are equal" branch runs.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * doInBackground logs both versions and returns the latestVersion field. onPostExecute runs on
-     * the main thread and shows the update dialog whenever that result differs from a fixed
-     * version string, a null result included.
+     * doInBackground logs both versions and returns the latestVersion field, which holds the
+     * scraped text or stays null when the page cannot be read or lacks the element. onPostExecute
+     * runs on the main thread and shows the update dialog when that result differs from a fixed
+     * version string; a null or blank result shows nothing.
      */
     private class GetLatestVersion extends AsyncTask<String, String, String> {
         String latestVersion;
@@ -216,8 +217,11 @@
                     PackageInfo info = manager.getPackageInfo(
                             MainActivity.this.getPackageName(), 0);
                     Log.e("Versions", "currentVersion = " + info.versionName);
-                    Log.e("Versions", "latestVersion = latest" + Jsoup.connect("https://play.google.com/store/apps/details?id=" + info.packageName).get()
-                            .getElementsByClass("htlgb").get(6).text());
+                    Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + info.packageName).get();
+                    if (doc.getElementsByClass("htlgb").size() > 6) {
+                        latestVersion = doc.getElementsByClass("htlgb").get(6).text();
+                    }
+                    Log.e("Versions", "latestVersion = latest" + latestVersion);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -232,6 +236,10 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            if (onlineVersion == null || onlineVersion.trim().isEmpty()) {
+                Log.e("Versions", "latest version unknown");
+                return;
+            }
             if (!"1.0.9".equals(onlineVersion)) {
                 Log.e("dialog", "show");
                 showUpdateDialog();
